BlurTransformation works silently, which makes blur problems hard to diagnose. A radius above the limit is quietly reduced, a very small one quietly becomes no blur at all, and when a blur throws, nothing records which image or radius was involved. There is also no way to see how long a blur takes.

Make these cases traceable in logcat. Capped radii and failures should always be logged. Skipped blurs, radii that round to zero, and finished blurs with their duration should appear only when debug logging is enabled for this class. Blur results, cache keys and thrown exceptions must stay the same.

The constructor takes a Float and stores `radius.coerceIn(0f, MAX_RADIUS).roundToInt()`. That one expression hides two adjustments: the value is forced into the range from 0 to 25, and the result is rounded to a whole number of pixels. Neither leaves a trace, so someone looking at a weak or missing blur cannot tell whether the caller asked for it or this class changed the request.

Two inputs show it. With 40f the stored radius is 25, and today nothing says that 40 was requested. With 0.4f the stored radius is 0, so `transform` takes its early return and hands back the input bitmap, which looks exactly like a blur that was never applied. After the change, 40f writes the warning "Radius 40.0 is outside 0.0..25.0, using 25". With debug logging on, 0.4f writes "Radius 0.4 rounds to 0, the image will not be blurred". The stored radii are still 25 and 0.

One caller computes its argument as `alpha / 100 * MAX_BLUR_RADIUS`, so fractional values near zero are probably ordinary input there and not a mistake. That is why I keep the rounding message at debug level. A value outside the range is different: the caller asks for something this class does not deliver, so it deserves a warning whatever the log settings are. An exact 0f gets no message in the constructor, because no blur is precisely what was requested.

The second gap is failure. `transform` allocates an IntArray of `width * height`, and for a 4000 by 3000 image that is 12,000,000 ints, or about 48 MB for this array alone, so running out of memory is a realistic outcome. The error that results does not mention the bitmap's config or the blur radius. I want one error entry with the dimensions, the config, the radius and the throwable, followed by the same throwable being thrown on. The image loader probably logs or reports the failure as well, but it does not know the radius.

To get there I move the pixel work into a private `blur` function and let `transform` wrap the call. Putting a try block around the existing body would also work, but it would indent all of the pixel code and mix reporting with computation. The catch has to be on Throwable, because OutOfMemoryError is an Error and a catch on Exception would miss the most likely case. `blur` is not a suspend function, so the catch encloses no suspension point where coroutine cancellation could surface and be logged as a failure.

For the duration I take `SystemClock.elapsedRealtime()` before and after the call. It is monotonic, so a change of the wall clock cannot distort the figure. A finished blur then logs the size, config, radius and elapsed milliseconds at debug level. When the stored radius is 0, a debug line says the image is returned unblurred, which separates a skipped blur from a transformation that never ran.

Debug messages go through a small inline helper that checks `Log.isLoggable` first. The strings are then not built when the level is off, and nobody needs a special build to see them, since the level can be raised for the tag on a device. The tag "BlurTransformation" has 18 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. I describe the tag and the setting in the class comment, because a switch nobody knows about is of little use.

Inside the init block a plain `radius` means the constructor parameter, while `this.radius` is the stored Int. The messages need both, so the distinction matters. NaN passes through `coerceIn` and makes `roundToInt` throw before the init block is reached, and I leave that as it is. `cacheKey` depends only on the stored radius, so existing cache entries still match.

Tests should pin down that 40f produces one warning and 25f produces none, and that 0.4f produces its message only with debug enabled. They should also check that radius 0 still returns the same bitmap instance. For the failure path, a recycled input bitmap should produce one error entry and the same exception type as before. These tests need an Android runtime or a shadowed `Log`, because the plain JVM stubs normally throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import coil.size.Size
 import coil.transform.Transformation
 import kotlin.math.roundToInt
@@ -9,6 +11,10 @@
 /**
  * Coil transformation that blurs the image with a box blur run three times (close to a gaussian).
  * The radius is in pixels and is capped at [MAX_RADIUS]; 0 leaves the image as it is.
+ *
+ * A capped radius and a failed blur are always logged. Skipped and finished blurs are logged only
+ * when debug logging is on for the tag, for example after
+ * `adb shell setprop log.tag.BlurTransformation DEBUG`.
  */
 class BlurTransformation(
     context: Context,
@@ -18,14 +24,39 @@
     companion object {
         const val MAX_RADIUS = 25f
         private const val PASSES = 3
+        private const val TAG = "BlurTransformation"
     }
 
     private val radius: Int = radius.coerceIn(0f, MAX_RADIUS).roundToInt()
 
+    init {
+        if (radius < 0f || radius > MAX_RADIUS) {
+            Log.w(TAG, "Radius $radius is outside 0.0..$MAX_RADIUS, using ${this.radius}")
+        } else if (radius > 0f && this.radius == 0) {
+            logDebug { "Radius $radius rounds to 0, the image will not be blurred" }
+        }
+    }
+
     override val cacheKey: String = "${BlurTransformation::class.java.name}-${this.radius}"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        if (radius == 0) return input
+        if (radius == 0) {
+            logDebug { "Radius is 0, returning ${describe(input)} unblurred" }
+            return input
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val blurred = try {
+            blur(input)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Blur of ${describe(input)} with radius $radius failed", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug { "Blurred ${describe(input)} with radius $radius in $elapsed ms" }
+        return blurred
+    }
+
+    private fun blur(input: Bitmap): Bitmap {
         val width = input.width
         val height = input.height
         val pixels = IntArray(width * height)
@@ -38,6 +69,14 @@
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
+    }
+
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    /** Builds and logs [message] only when debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
